Calling release() a second time on the same NativePointerReference damages the shared registry. The repeated call empties the list head, so every other live reference drops out of the registry and its native pointer may never be freed. A reference whose native release throws has the opposite problem: it stays in the registry for good.

Make release() safe to call repeatedly and from several threads. Each reference should leave the registry exactly once, even when the native call fails, and the others must stay untouched. An exception from the native call should still reach the caller.

release() does two jobs: it frees the native pointer, and it takes the node out of the list headed by registry. Only the first is protected against repetition. The comment at the top of the method says the compare-and-set lets realm_release run at most once however many callers race here, so more than one caller is clearly expected. The unlinking that follows has no such protection and runs in full on every call.

The damage comes from how a removed node looks. Unlinking sets next and previous to null, and the branch for a null prev assumes that the node is the head and assigns r.head = nx. On a second call both locals are null, so that branch writes null into the head of a list this node no longer belongs to. The monitor on the registry does not help, because the two callers take it one after the other and the second still does the wrong thing.

Take three references built in the order A, B, C, so that the head is C and the chain runs C, B, A. Under the present lines the first B.release() sets C.next to A and A.previous to C, which is right. The second B.release() reads nx = null and prev = null and sets registry.head to null. C and A still point at each other, but nothing leads to them from the registry. If a reference D is built next, it takes the null head as its next and becomes a list of one. With the new lines the second call sees that B is no longer linked and returns, so the head is still C and its next is still A.

This matters more than an untidy list would. The class comment says the list is what keeps a reference reachable until it is released. A phantom reference that is itself collected is never enqueued, so whatever cleanup waits on the queue never hears of C or A, and their native memory probably stays allocated until the process ends. There would be no exception to point at the cause.

The node needs to know whether it is in the list, and the links cannot tell it. A lone node has null in both fields while linked, exactly as a removed node does. I could compare registry.head with this when previous is null, which would tell the two apart, but that hides the rule inside a pointer comparison. A private boolean, set where the constructor publishes the node and cleared where it is removed, states it directly. Both writes happen under the registry monitor, so it needs neither volatile nor an atomic.

Reusing the released flag for this would be wrong. It is shared with the wrapper, which can probably set it itself when it is closed explicitly. In that case release() must skip the native call and still unlink the node. Being freed and being in the list are separate facts, and unlinking only for the caller that wins the compare-and-set would strand such nodes in the registry.

The second gap is a throwing native call. Today the unlinking comes after the locked block with nothing to guarantee that it runs, so an exception from realm_release leaves the node in the list. The pointer is released at most once for the flag, so a later call would not try again, and keeping the node serves no purpose. I put the pointer work in its own private method and call the unlinking from a finally block. The exception still propagates unchanged. Since the pointer method has returned or thrown by then, the cleanup lock is already free, and the two locks are still never held together.

Nothing else about the class has to move. The public fields and the signature of release() stay, a new reference still goes in at the front, and a removed node still ends with both links null. With the membership check first, a null previous can only mean the head, so the removal can work on the fields directly without local copies.

A test should build three references, release the middle one twice, and check that the head and the links of the other two are unchanged after the second call. It should repeat this for the head, the tail and a lone node, and have two threads release the same node. If the wrapper can be created with its flag already set, which still has to be checked, those cases need no native library. Another case should make the native call throw and check that the exception arrives and the node is gone. As registry is static, assertions should compare against the head found at the start.

@@ -12,6 +12,7 @@
 
 // Phantom reference that owns a native Realm pointer and releases it at most once. Every live reference is
 // linked into a doubly linked list headed by the shared registry, so it stays reachable until it is released.
+// It enters that list once, when it is constructed, and leaves it once, however often release() is called.
 public final class NativePointerReference extends PhantomReference {
     /**
      * Shared list head; every constructed reference links itself in here, and only release()
@@ -23,6 +24,9 @@
     public final long pointer;
     public NativePointerReference previous;
     public NativePointerReference next;
+    // True while this node is in the list; guarded by the registry monitor, like the links. Null links
+    // cannot stand in for it, because a node that is alone in the list has null links too.
+    private boolean linked;
 
     public NativePointerReference(LongPointerWrapper referent, ReferenceQueue queue) {
         super(referent, queue);
@@ -38,10 +42,25 @@
                 next.previous = this;
             }
             registry.head = this;
+            linked = true;
         }
     }
 
+    /**
+     * Frees the native pointer if that has not happened yet and takes this reference out of the
+     * registry. Safe to call repeatedly and from several threads.
+     */
     public final void release() {
+        try {
+            releasePointer();
+        } finally {
+            // A failed native call is never retried, because the flag is already set by then, so
+            // there is no reason to keep this node in the list.
+            unlink();
+        }
+    }
+
+    private void releasePointer() {
         synchronized (lock) {
             // The compare-and-set under the lock lets realm_release run at most once for this
             // flag, however many callers race here.
@@ -52,26 +71,33 @@
                 realmcJNI.realm_release(ptr);
             }
         }
-        ReferenceListHead r = registry;
+    }
+
+    // Takes this node out of the registry list. Every call after the first finds the node gone and
+    // does nothing, so a repeated release() cannot disturb the nodes that are still linked.
+    private void unlink() {
         // Unlinking happens under the registry monitor, after the cleanup lock is released, so the
         // two locks are never held together.
-        synchronized (r) {
-            NativePointerReference nx = next;
-            NativePointerReference prev = previous;
+        synchronized (registry) {
+            if (!linked) {
+                return;
+            }
+            linked = false;
+
+            if (previous != null) {
+                previous.next = next;
+            } else {
+                // A linked node without a predecessor is the head.
+                registry.head = next;
+            }
+
+            if (next != null) {
+                next.previous = previous;
+            }
 
             // Clear this node's own links so the removed node no longer holds its neighbours.
-            this.next = null;
-            this.previous = this.next;
-
-            if (prev != null) {
-                prev.next = nx;
-            } else {
-                r.head = nx;
-            }
-
-            if (nx != null) {
-                nx.previous = prev;
-            }
+            next = null;
+            previous = null;
         }
     }
 }
